The push handler spells out the same protocol strings in two places: the method that builds a push map writes the "push_add" action with "id", "data" and "delay" entries, and the method that consumes it reads them back by hand. The renderer call that pairs the pushed array with a push global action is also written out twice, once for push_add and once for the timed push_clean. A typo in any one copy would silently break pushing. Each value should be defined once, with no change to what is sent or logged.

The class has two halves that have to agree with each other. buildPushMap produces an ActionMap whose event is "push", whose action is "push_add", and which carries the resource action under "data", the delay as a LongAction under "delay" and the wallpaper id under "id". push accepts such a map, checks that its action equals "push_add", and casts the values under "data" and "delay". The two methods live side by side but share nothing except string literals typed twice. If one side were edited, for example the key renamed or a letter dropped, push would get null for "data" or "delay", and a null delay would fail on the getLongValue call, or it would simply log "false" and do nothing. Nothing in the code ties the two copies together.

The second repetition is inside push itself. The initial send builds a global action with Cocos2DRenderHelper.createPushGlobalAction("push_add") and hands it together with the array to executeLuacallback as a two-element DDAction array. The timer callback does exactly the same thing with "push_clean". Those two lines are the whole contract with the renderer: array first, global action second. Having them written twice means the ordering or the array shape could drift between adding and cleaning, and the clean-up would then no longer mirror the push.

I want one private helper that takes the array and the push type and performs that pair of calls. The initial push calls it with the add type and onTimeout calls it with the clean type. Because the anonymous TimerPoolListener is an inner class of this instance, it can call the private instance method directly; the array it closes over is already final, so nothing about capture changes. I prefer an instance method over a static one only to match the rest of the class, which works through getInstance; it holds no state either way.

For the literals I introduce private static final constants for the event name, the two action types, the three map keys and the timer key "cocos_pusher". Both buildPushMap and push then refer to the same constant for each entry, so the writer and the reader cannot disagree. I keep them private because nothing outside the class reads these values today; the caller in the provider only calls buildPushMap and push and passes the map between them. Making them public would widen the API for no reason. The string values themselves stay exactly as they are, since the renderer side and anything that stores or forwards these maps may depend on them.

The default delay is the other magic value. buildPushMap replaces a delay of zero or less with 5 * 60 * 1000. I name it DEFAULT_DELAY_MS and declare it as a long, since it is assigned to a long anyway. The comment above that branch states the value as 300000; I keep the number in the comment and mention the constant, so the comment stays accurate.

I considered a larger restructuring of push, turning the "push_add" check into an early return so the main body loses one indentation level. That would rewrite nearly every line of the method for little gain and would also move the two "push end" log lines around. The duplication is the real weakness here, not the nesting, so I leave the if structure alone.

Behaviour must stay identical. Take buildPushMap called with a resource, delay "abc" and id "w1". Today StringUtils.parseLong gives 0, the branch sets delayL to 300000, and the map has event "push", action "push_add", "id" as StringAction "w1", "data" as the resource map and "delay" as LongAction 300000. With the constants the same branch assigns DEFAULT_DELAY_MS, which is 300000, and the same three keys receive the same values. A delay of "1500" gives 1500 in both versions because the branch is not taken.

Feeding that map to push, today the code matches "push_add", reads "data" and "delay", logs the delay, sends the array with a push_add global action and starts the timer "cocos_pusher" with 300000. Afterwards it matches ACTION_PUSH_ADD, reads KEY_DATA and KEY_DELAY, calls the helper with the add type, which builds the identical global action and DDAction array, and starts the timer under TIMER_KEY with the same delay. On timeout the helper is called with the clean type, producing the same push_clean call as the old inline lines. A map whose action is anything else still falls through to the "false" log and returns false. The log messages are untouched.

The comments need small adjustments. The note above the timer start names the key; I keep the literal value in it and mention the constant. The javadoc on push says only "push_add" is handled with its "data" and "delay" entries; I add that these are the same keys buildPushMap writes, which is now literally true. The file header still describes the flow correctly.

A test worth having round-trips the two methods: build a map with a known resource and delay, pass it to push, and assert that it returns true and that the renderer helper receives the array followed by a push_add global action; then fire the timer and assert a push_clean global action with the same array. A second case pins the default: delays of "abc", "0" and "-5" must all produce a LongAction of 300000 under the "delay" key, and the map must keep the "push" event and the "id" entry.

@@ -20,6 +20,16 @@
 import com.selrorix.wallpaper.render.util.Cocos2DContants;
 
 public class Cocos2DPusher{
+    // Protocol values shared by buildPushMap (writer) and push (reader); they must stay in step.
+    private static final String EVENT_PUSH = "push";
+    private static final String ACTION_PUSH_ADD = "push_add";
+    private static final String ACTION_PUSH_CLEAN = "push_clean";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DELAY = "delay";
+    private static final String TIMER_KEY = "cocos_pusher";
+    private static final long DEFAULT_DELAY_MS = 5 * 60 * 1000;
+
     private ILogger log = LoggerFactory.getLogger(getClass());
     private static Cocos2DPusher instance;
     
@@ -31,29 +41,28 @@
     }
     
     /**
-     * Only "push_add" is handled, and its "data" map and "delay" entry must be present. The array
+     * Only "push_add" is handled, and its "data" map and "delay" entry, written under the same keys
+     * that buildPushMap uses, must be present. The array
      * is final so the timeout callback cleans up exactly the data that was pushed.
      */
     public boolean push(ActionMap action) {
         String type = action.getAction();
         log.info("Cocos2DPusher push start : {}", type);
-        if("push_add".equals(type)) {
-            ActionMap data = (ActionMap) action.getValueByKey("data");
-            LongAction delayA = (LongAction) action.getValueByKey("delay");
+        if(ACTION_PUSH_ADD.equals(type)) {
+            ActionMap data = (ActionMap) action.getValueByKey(KEY_DATA);
+            LongAction delayA = (LongAction) action.getValueByKey(KEY_DELAY);
             long delay = delayA.getLongValue();
             log.info("Cocos2DPusher push delay : {}", delay);
             final ActionArray array = new ActionArray();
             array.add(data);
-            ActionMap global = Cocos2DRenderHelper.createPushGlobalAction("push_add");
-            Cocos2DRenderHelper.executeLuacallback(new DDAction[]{array, global});
-            // The timer is keyed "cocos_pusher". Its callback sends the same array with push_clean
-            // once the delay has passed.
-            TimerPoolHelper.getInstance().start("cocos_pusher", delay, new TimerPoolHelper.TimerPoolListener() {
+            sendToRenderer(array, ACTION_PUSH_ADD);
+            // The timer is keyed TIMER_KEY ("cocos_pusher"). Its callback sends the same array with
+            // push_clean once the delay has passed.
+            TimerPoolHelper.getInstance().start(TIMER_KEY, delay, new TimerPoolHelper.TimerPoolListener() {
 
                 @Override
                 public void onTimeout(String key) {
-                    ActionMap global = Cocos2DRenderHelper.createPushGlobalAction("push_clean");
-                    Cocos2DRenderHelper.executeLuacallback(new DDAction[]{array, global});
+                    sendToRenderer(array, ACTION_PUSH_CLEAN);
                 }
             });
             log.info("Cocos2DPusher push end : {} true", type);
@@ -62,26 +71,35 @@
         log.info("Cocos2DPusher push end : {} false", type);
         return false;
     }
+
+    /**
+     * Sends the pushed array to the renderer together with a push global action of the given type.
+     * Both the initial push_add and the timed push_clean go through here so they stay in step.
+     */
+    private void sendToRenderer(ActionArray array, String pushType) {
+        ActionMap global = Cocos2DRenderHelper.createPushGlobalAction(pushType);
+        Cocos2DRenderHelper.executeLuacallback(new DDAction[]{array, global});
+    }
     
     public ActionMap buildPushMap(WallpaperResourceData wallpaperResourceData, String delay, String wallpaperId) {
         log.info("Cocos2DPusher buildPushMap start : {} {} {}", wallpaperResourceData.getId(), delay, wallpaperId);
         // Sets the fixed push tag on the passed resource object itself before its action is built.
         wallpaperResourceData.setTags(Cocos2DContants.PUSH_TAG);
         long delayL = StringUtils.parseLong(delay, 0);
-        // An unparseable, zero or negative delay becomes 300000 (5 × 60 × 1000). For example,
-        // "abc" parses to 0 and is replaced.
+        // An unparseable, zero or negative delay becomes DEFAULT_DELAY_MS, 300000 (5 × 60 × 1000).
+        // For example, "abc" parses to 0 and is replaced.
         if(delayL <= 0) {
-            delayL = 5 * 60 * 1000;
+            delayL = DEFAULT_DELAY_MS;
         }
         // No wallpaper data and no removal tag are passed, so the resource action is built from
         // the resource alone.
         ActionMap resourceMap = Cocos2DRenderHelper.createResourceAction(wallpaperResourceData, null, null);
         ActionMap map = new ActionMap();
-        map.setEvent("push");
-        map.setAction("push_add");
-        map.put("id", new StringAction(wallpaperId));
-        map.put("data", resourceMap);
-        map.put("delay", new LongAction(delayL));
+        map.setEvent(EVENT_PUSH);
+        map.setAction(ACTION_PUSH_ADD);
+        map.put(KEY_ID, new StringAction(wallpaperId));
+        map.put(KEY_DATA, resourceMap);
+        map.put(KEY_DELAY, new LongAction(delayL));
         log.info("Cocos2DPusher buildPushMap end : {} {} {}", wallpaperResourceData.getId(), delay, wallpaperId);
         return map;
     }
